SwiftlyImageCarouselAd always places the horizontal pager element directly under the carousel. Screens that need it above the images, or that do not want it at all, have no way to say so and must rebuild the layout around ImageCarouselAd themselves. Let callers choose above, below or hidden for each ad. Callers that choose nothing must keep today's layout.

SwiftlyImageCarouselAd opens a Column, emits ImageCarouselAd and then calls renderHorizontalPager with `adModel = legacy`. That second call is unconditional and its place in the Column is fixed, so the order of the two children is decided here and not by the caller. The `modifier` parameter does not help, because it applies to the Column as a whole. A screen with a caption right under the image, or one that wants only the images, therefore has to give up this entry point.

I want one parameter, `pagerPosition`, whose type is a small enum with the values Above, Below and Hidden. A Boolean would cover hiding but not moving, and two Booleans would allow a combination that means nothing. I also considered a composable slot that defaults to renderHorizontalPager, but then every caller who only wants a different order would have to handle the adjuster and repeat that call. Keeping both possible calls inside the Column content also means they run in the same scope as the present one.

The default is Below, so a call that passes only `wrapper` and `logImpression` gives the carousel followed by renderHorizontalPager, both today and afterwards. With `CarouselPagerPosition.Above`, the Column emits renderHorizontalPager first and ImageCarouselAd second, an order that no argument can produce today. With `CarouselPagerPosition.Hidden`, only ImageCarouselAd is emitted. In the Above and Below cases renderHorizontalPager receives the same `legacy` instance, so the link between it and the carousel does not depend on the position.

The place of the parameter in the signature needs some care. `onClick` is the last parameter, and a caller may pass it as a trailing lambda, so anything added after it would break that form. I put `pagerPosition` just before `onClick`. Named arguments and trailing lambdas keep compiling, and so do positional arguments up to `logImpression`. The one form that would stop compiling is a call that passes `onClick` by position inside the parentheses; that is probably rare with so many defaulted parameters ahead of it, but call sites should be checked for it. The comment at the top of the file says that the pager call always follows the carousel, and the comment on the call says that it sits under the carousel, so both need new wording.

If the position changes while the ad is on screen, the two conditional calls are separate call sites, so anything renderHorizontalPager remembers internally starts afresh. The adjuster is passed in from outside, so it survives that switch. I should also confirm that renderHorizontalPager only draws, because Hidden skips whatever else it might do. A test should pin the child order for the default and for Above, check that Hidden emits the carousel alone, and check that a trailing `onClick` lambda still receives clicks.

@@ -3,8 +3,9 @@
  * ImageCarouselAd rejects any other ad type, draws nothing when there are no slots, and for each
  * page draws that slot's payload image and turns clicks into AdClickAction values. Impressions are
  * reported with the ad's id only when the image loaded without error. SwiftlyImageCarouselAd
- * quietly skips non-rewarded ads, stacks the carousel in a Column and then calls
- * renderHorizontalPager with the same legacy adjuster. Both entry points build their default
+ * quietly skips non-rewarded ads, stacks the carousel in a Column and calls renderHorizontalPager
+ * with the same legacy adjuster below the carousel, above it or not at all, depending on its
+ * pagerPosition argument. Both entry points build their default
  * adjuster from zero and the slot count.
  */
 package app.ads.compose
@@ -113,6 +114,8 @@
   content: (@Composable ()->Unit)? = null,
   errorContent: (@Composable (Throwable?)->Unit) ? = null,
   logImpression: (String)->Unit,
+  // Declared before onClick so that onClick can still be passed as a trailing lambda.
+  pagerPosition: CarouselPagerPosition = CarouselPagerPosition.Below,
   onClick: ((AdClickAction) -> Unit) = rememberAdClickHandler(),
 ) {
 
@@ -129,6 +132,12 @@
     modifier = contentModifier,
   ) {
 
+    if(pagerPosition == CarouselPagerPosition.Above) {
+      renderHorizontalPager(
+        adModel = legacy,
+      )
+    }
+
     ImageCarouselAd(
       wrapper = wrapper,
       logImpression = logImpression,
@@ -140,11 +149,24 @@
 
     )
 
-    // Sits under the carousel in the Column and receives the same adjuster instance that the pager
-    // was given.
-    renderHorizontalPager(
-      adModel = legacy,
-    )
+    // Above or below, it receives the same adjuster instance that the carousel was given.
+    if(pagerPosition == CarouselPagerPosition.Below) {
+      renderHorizontalPager(
+        adModel = legacy,
+      )
+    }
 
   }
 }
+
+/** Where SwiftlyImageCarouselAd calls renderHorizontalPager in relation to the carousel. */
+enum class CarouselPagerPosition {
+  /** Before the carousel, at the top of the Column. */
+  Above,
+
+  /** After the carousel, at the bottom of the Column. */
+  Below,
+
+  /** Not called, so the Column holds only the carousel. */
+  Hidden,
+}
